A one-button notice is frozen once it is built: its title, icon and message are settled during construction, and nothing can change them afterwards. A screen whose situation changes while the notice is open has to dismiss it and build another, which interrupts the user and involves the dismiss callback. Let a caller replace the title, icon and message of an existing notice, by the same rules that hold at construction: string before resource id, empty texts hidden, icon only beside a title. Nothing from the previous content may linger. Notices built as today must look and behave the same.

Everything that decides what the notice says happens inside the init block. It inflates the layout into a local called binding, works out titleText and message, fills or hides the two text views, and adds the root to contentContainer. Once init ends, the local is gone, so neither a caller nor a subclass has a handle on those views through this class. The only way to show different words is a second dialog, and since onDismiss goes to the base, closing the first one probably runs the callback although the user has not finished with the notice.

The rules themselves are sound; they are just trapped in init. So I keep the binding in a private property, move the filling code into a public updateContent, and let init call it with the constructor arguments before adding the root. Construction and later changes then share one path and cannot drift apart. updateContent takes the same six content parameters as init passes along, and it replaces the whole notice: an argument left out counts as empty. I prefer that to separate setters for each text, because the icon only means something together with its title, and a half-changed notice with an old title over a new message is exactly what a caller would want to avoid. The cost is that someone changing only the message must pass the title again, which I accept and state in the doc comment.

Running the code a second time exposes two assumptions that hold only for fresh views. First, the present code hides an empty text but never shows a view again, so a title hidden at construction would stay hidden when a later call supplies one. The nonempty branches therefore set visibility to View.VISIBLE. Second, the icon is set only when a drawable is found, so an old icon would survive beside a new title that has none. I now compute the drawable first and always hand it to setCompoundDrawablesRelativeWithIntrinsicBounds, where null clears the start edge. At construction this matches what the comment there already promises, that an id of 0 or a failed load leaves the title without an icon. It relies on the layout giving the title no drawable of its own and leaving both views visible, which is probably so but worth a look.

Take a notice built with the title "Connecting", a valid icon id and the message "Please wait". Today it keeps those values for as long as it exists. With the new lines, updateContent(title = "Finished", message = "You can continue") leaves icon at 0, so drawable is null, the old icon goes, and both new texts appear. A following updateContent(message = "Goodbye") gives an empty titleText, so the title view is hidden and only the message changes. The hidden view may still hold its old text, but the next nonempty title overwrites both text and icon before the view is shown.

The context needs some care. Inside init, context is the constructor parameter, but a member function cannot see it, and the base may well expose a context of its own with another theme or other resources. Taking it from the inflated root is not quite safe either, since a wrapper can hand out an inflater bound to its base context. I keep the constructor argument as contentContext, so strings, drawables and the tint resolve against the same object as before.

Existing callers need no change. The login error dialog builds on the MessageDialog2 constructor, whose signature stays as it is. If contentContainer is null, the root is still not added, and an update then only touches views that are not on screen. Like any view work, updateContent belongs on the main thread.

A test should build a notice with an empty title, update it with one, and check that the title view is visible with the right text. It should also go from an icon to none and check that the start drawable is null, go from a message to an empty one and check that the view is hidden, and confirm that a nonempty string still wins over a resource id in an update. One more check should be that updating does not call onDismiss.

@@ -2,12 +2,14 @@
  * Builds a one-button notice on NotificationDialog with an optional title, icon and message, and
  * passes onDismiss to the base. Each text comes from its string, else from its resource id when
  * nonzero, and its view is hidden when it stays empty. The icon is shown only beside a nonempty
- * title, tinted with iconColor at the title's start edge.
+ * title, tinted with iconColor at the title's start edge. updateContent replaces all of this on a
+ * notice that is already built, by the same rules.
  */
 package app.dialog2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,33 +33,51 @@
     onDismiss: () -> Unit = EmptyDismissAction
 ) : NotificationDialog(context, cancelable, ok, onDismiss) {
 
+    private val contentContext: Context = context
+    private val contentBinding = ViewContentNoTitleHighlightBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = ViewContentNoTitleHighlightBinding.inflate(LayoutInflater.from(context))
+        updateContent(title, message, titleRes, messageRes, icon, iconColor)
+        // If the base has no contentContainer, the content is not added.
+        contentContainer?.addView(contentBinding.root)
+    }
+
+    /** Replaces title, icon and message together; whatever is left out is hidden or cleared. */
+    fun updateContent(
+        title: String = "",
+        message: String = "",
+        @StringRes titleRes: Int = 0,
+        @StringRes messageRes: Int = 0,
+        @DrawableRes icon: Int = 0,
+        @ColorRes iconColor: Int = R.color.white
+    ) {
         val titleText = title
-            .ifEmpty { titleRes.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty() }
+            .ifEmpty { titleRes.takeIf { it != 0 }?.let { contentContext.getString(it) }.orEmpty() }
         when {
-            titleText.isEmpty() -> binding.textViewTitle.hide()
+            titleText.isEmpty() -> contentBinding.textViewTitle.hide()
             else -> {
                 // An icon id of 0 or a drawable that fails to load leaves the title without an
                 // icon.
-                icon.takeIf { it != 0 }
-                    ?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
-                    ?.let {
+                val drawable = icon.takeIf { it != 0 }
+                    ?.let { ResourcesCompat.getDrawable(contentContext.resources, it, null) }
+                    ?.also {
                         // mutate keeps the tint on this copy, not on other users of the drawable.
-                        it.mutate().setTint(context.getColorCompat(iconColor))
-                        binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+                        it.mutate().setTint(contentContext.getColorCompat(iconColor))
                     }
-                binding.textViewTitle.text = titleText
+                contentBinding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                contentBinding.textViewTitle.text = titleText
+                contentBinding.textViewTitle.visibility = View.VISIBLE
             }
         }
         // This local shadows the message parameter from here on.
         val message = message
-            .ifEmpty { messageRes.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty() }
+            .ifEmpty { messageRes.takeIf { it != 0 }?.let { contentContext.getString(it) }.orEmpty() }
         when {
-            message.isEmpty() -> binding.textViewMessage.hide()
-            else -> binding.textViewMessage.text = message
+            message.isEmpty() -> contentBinding.textViewMessage.hide()
+            else -> {
+                contentBinding.textViewMessage.text = message
+                contentBinding.textViewMessage.visibility = View.VISIBLE
+            }
         }
-        // If the base has no contentContainer, the content is not added.
-        contentContainer?.addView(binding.root)
     }
 }
